A message summary carries two separate answers to "does this message have attachments": the hasAttachment flag and the attachments list. Both are filled independently from JSON and nothing keeps them in step. The screens that check the flag and then index into the list can hit an empty list, and an attachment list the server did send can be hidden by a false flag.

The list should decide the answer whenever it is present. Code should also be able to read, add, remove and filter attachments through the message itself, with the flag following every change. The parcel format must stay exactly as it is.

Today the class stores hasAttachment and attachments as two unrelated fields. Each is read from its own JSON key, parcelled on its own, and returned unchanged by its getter. The field comment on hasAttachment even says that nothing in the class keeps the flag and the list in agreement. getHasAttachment returns whatever the server put under "hasAttachment", and getAttachments returns whatever came under "attachments", which may be null.

This matters because of how the message is used. The reply adapter tests conversation.getHasAttachment() and, when it is true, indexes conversation.getAttachments().get(childPosition) and compares against getAttachments().size(). The pager and attachment view code also index the list by position. So the flag acts as a gate in front of list access. The gate only works if it agrees with the list.

Take a payload with hasAttachment true and attachments as an empty array. Today getHasAttachment returns true, the adapter goes on to read the list, and get(0) on an empty list throws an IndexOutOfBoundsException. The reverse case is hasAttachment false with one attachment in the list. Today the flag hides the attachment entirely.

I want the list to be authoritative whenever it exists. When attachments is non-null, getHasAttachment returns !attachments.isEmpty(). Only when the list is null does it fall back to the stored flag, which can itself be null.

For the two examples, the first now gives false, so the adapter never reaches get(0). The second now gives true, so the attachment shows up. A payload that agrees with itself, such as flag true with a two-element list, gives true both before and after. Nothing changes for consistent data.

The code suggests other ways to do this, and I am not taking them. I could reconcile the flag once in the Parcel constructor, but messages built by Gson never pass through that constructor. The class has no no-arg constructor, so Gson probably allocates it without running field initialisers. Any reconciliation at construction time would therefore miss the main source of these objects. The getter is the one point every reader goes through.

I also do not want to change the parcel layout to write a derived flag. writeToParcel keeps writing the raw field in the same three-state byte, and the constructor keeps reading it the same way. A message round-trips with exactly the flag it arrived with, and the derived answer is recomputed on the other side. I extend the comment in writeToParcel to say that the field, not the getter, is written, so a later cleanup does not quietly change this.

The flag getter returns a Boolean, and the callers unbox it directly. If both the list and the flag are missing, the result is still null, and those callers fail exactly as they do today. I keep that behaviour for getHasAttachment, because its contract already allows null. Alongside it I add a primitive boolean query that gives the same answer but treats a missing flag as false, so new code has a safe way to ask. Positional access gets the same treatment. A count method returns 0 for a null list, and an indexed lookup returns null for a null list or an out-of-range index instead of throwing.

The second half of the feature is changing the list through the message. addAttachment appends and sets the flag to true. A bulk add appends a collection in order. Removing by object or by index reports what it removed. Clearing empties the list. Every one of these that changes the list sets hasAttachment to match the resulting list, so the stored flag that gets parcelled also stays truthful after local changes.

setAttachments now also sets the flag from a non-null list. A null list leaves the flag alone, because null means "no list", not "no attachments". setHasAttachment stays a plain setter, and its new comment says that a present list overrides it when reading. I rewrite the field comment on hasAttachment and the class header, since both claims about independence would otherwise be false.

Mutation has one trap. The list handed to setAttachments might be unmodifiable, such as an immutable empty list. Lists from Gson and from createTypedArrayList are probably ArrayLists. So every mutator goes through one private helper, which replaces the list with an ArrayList copy unless it already is one, and creates one when it is null. An ArrayList passed in by a caller is changed in place, and I document that on the field. The add methods reject null entries with an IllegalArgumentException. A null element would otherwise surface later as a crash when something calls getFileType on it. The bulk add checks every entry before adding any, so a bad collection leaves the list untouched.

The screens repeatedly ask whether an attachment's file type matches a string with equalsIgnoreCase, for example against the pdf resource string. So I add a filter that returns a new list of the attachments whose type matches case-insensitively. It skips null entries and null types, and it returns an empty list when either the list or the requested type is null. Removal by object relies on List.remove and therefore on Attachment's equality, which is probably identity. That is fine for removing an instance the caller already holds.

Tests should pin down several things. Flag true with an empty list must give getHasAttachment false. Flag false with one element must give true. Null list with null flag must give null from the getter and false from the primitive query. addAttachment on a message whose list came from an unmodifiable list must succeed and leave that original list untouched. Removing the last attachment must flip the stored flag to false. A parcel round-trip of a message with an empty list and flag true must read back the same raw byte, 1, and still report false. getAttachment(-1) and getAttachment(count) must both return null.

@@ -6,6 +6,10 @@
  * directly, nullable Integers behind a presence byte, nullable Booleans as a three-state byte, and
  * the attachment list through Attachment.CREATOR. Both methods must change together, since a
  * Parcel stores values without names.
+ *
+ * Whenever an attachment list is present it decides whether the message has attachments; the
+ * hasAttachment flag only answers when no list was supplied. The list-changing methods keep the
+ * stored flag in step with the list.
  */
 package com.calvemex.betterleasing.parcel.reply;
 
@@ -14,6 +18,8 @@
 
 import com.calvemex.betterleasing.attachment.Attachment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MessageSummary implements Parcelable {
@@ -67,8 +73,9 @@
     @com.google.gson.annotations.SerializedName("createDate")
     private String createDate;
     /**
-     * Filled from its own JSON key independently of the attachments list; nothing in this class
-     * keeps the flag and the list in agreement.
+     * Filled from its own JSON key independently of the attachments list. It is parcelled as it
+     * stands, but getHasAttachment only reports it when no list is present; setAttachments and the
+     * methods that change the list set it to match the list.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("hasAttachment")
@@ -81,7 +88,9 @@
     private Boolean isArchivedByResident;
     /**
      * Starts null rather than empty, and a null list survives parcelling as null, so
-     * getAttachments can return null.
+     * getAttachments can return null. The methods that change the list first replace it with an
+     * ArrayList copy unless it already is an ArrayList, so a list that cannot grow is never
+     * modified, while an ArrayList given to setAttachments is changed in place.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("attachments")
@@ -135,6 +144,23 @@
         return attachments;
     }
 
+    /**
+     * Returns how many attachments the list holds, 0 when the list is null.
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Returns the attachment at index, or null when the list is null or index lies outside it.
+     */
+    public Attachment getAttachment(int index) {
+        if (attachments == null || index < 0 || index >= attachments.size()) {
+            return null;
+        }
+        return attachments.get(index);
+    }
+
     public Integer getCompanyId() {
         return companyId;
     }
@@ -147,8 +173,23 @@
         return createDate;
     }
 
+    /**
+     * Reports whether the message carries attachments. When a list is present its contents decide,
+     * so an empty list gives false and a non-empty one true whatever the flag says; without a list
+     * the flag is returned as it stands, which may be null.
+     */
     public Boolean getHasAttachment() {
+        if (attachments != null) {
+            return !attachments.isEmpty();
+        }
         return hasAttachment;
+    }
+
+    /**
+     * Same answer as getHasAttachment, but a missing flag counts as false instead of null.
+     */
+    public boolean hasAttachments() {
+        return Boolean.TRUE.equals(getHasAttachment());
     }
 
     public String getId() {
@@ -187,8 +228,15 @@
         return type;
     }
 
+    /**
+     * Replaces the list. A non-null list also sets the flag to whether it holds anything; a null
+     * list leaves the flag as it was, since it then means no list rather than no attachments.
+     */
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
+        if (attachments != null) {
+            this.hasAttachment = !attachments.isEmpty();
+        }
     }
 
     public void setCompanyId(Integer companyId) {
@@ -203,6 +251,9 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Stores the flag as given; while a list is present getHasAttachment answers from the list.
+     */
     public void setHasAttachment(Boolean hasAttachment) {
         this.hasAttachment = hasAttachment;
     }
@@ -241,6 +292,106 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Appends an attachment, creating the list if needed, and marks the message as having
+     * attachments.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (attachment == null) {
+            throw new IllegalArgumentException("attachment must not be null");
+        }
+        mutableAttachments().add(attachment);
+        this.hasAttachment = true;
+    }
+
+    /**
+     * Appends every attachment in order and sets the flag from the resulting list. A null entry is
+     * rejected before any attachment is added; a null or empty collection changes nothing.
+     */
+    public void addAttachments(Collection<? extends Attachment> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        for (Attachment attachment : toAdd) {
+            if (attachment == null) {
+                throw new IllegalArgumentException("attachments must not contain null");
+            }
+        }
+        List<Attachment> list = mutableAttachments();
+        list.addAll(toAdd);
+        this.hasAttachment = !list.isEmpty();
+    }
+
+    /**
+     * Removes the first occurrence of attachment and returns whether one was removed; the flag
+     * follows the list when something was removed.
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        if (attachments == null) {
+            return false;
+        }
+        List<Attachment> list = mutableAttachments();
+        boolean removed = list.remove(attachment);
+        if (removed) {
+            this.hasAttachment = !list.isEmpty();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the attachment at index, or returns null and changes nothing when the
+     * list is null or index lies outside it.
+     */
+    public Attachment removeAttachmentAt(int index) {
+        if (attachments == null || index < 0 || index >= attachments.size()) {
+            return null;
+        }
+        List<Attachment> list = mutableAttachments();
+        Attachment removed = list.remove(index);
+        this.hasAttachment = !list.isEmpty();
+        return removed;
+    }
+
+    /**
+     * Empties the list, creating an empty one if there was none, and marks the message as having no
+     * attachments.
+     */
+    public void clearAttachments() {
+        mutableAttachments().clear();
+        this.hasAttachment = false;
+    }
+
+    /**
+     * Returns a new list of the attachments whose file type matches fileType, ignoring case. Null
+     * entries and null types never match; a null list or a null fileType gives an empty list.
+     */
+    public List<Attachment> getAttachmentsOfType(String fileType) {
+        List<Attachment> matches = new ArrayList<Attachment>();
+        if (attachments == null || fileType == null) {
+            return matches;
+        }
+        for (Attachment attachment : attachments) {
+            if (attachment != null && attachment.getFileType() != null
+                    && attachment.getFileType().equalsIgnoreCase(fileType)) {
+                matches.add(attachment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the list ready for changes, first replacing it with an ArrayList copy unless it
+     * already is one, or with a new empty ArrayList when it is null.
+     */
+    private List<Attachment> mutableAttachments() {
+        if (!(attachments instanceof ArrayList)) {
+            attachments = attachments == null
+                    ? new ArrayList<Attachment>()
+                    : new ArrayList<Attachment>(attachments);
+        }
+        return attachments;
     }
 
     /**
@@ -270,7 +421,9 @@
         }
         dest.writeString(this.companyName);
         dest.writeString(this.createDate);
-        // Nullable booleans: 0 = null, 1 = true, 2 = false
+        // Nullable booleans: 0 = null, 1 = true, 2 = false. hasAttachment is written from the field,
+        // not from getHasAttachment, so the flag as received round-trips unchanged and the reader
+        // derives its answer from the list again.
         dest.writeByte((byte) (hasAttachment == null ? 0 : hasAttachment ? 1 : 2));
         dest.writeByte((byte) (isRead == null ? 0 : isRead ? 1 : 2));
         dest.writeByte((byte) (isArchivedByResident == null ? 0 : isArchivedByResident ? 1 : 2));
